Once the update check starts there is no reliable way to stop it. The progress dialog can be closed with the back key or a tap outside it, but the check keeps going. Later an update prompt or a toast pops up that the user thought they had dismissed.

The check should be cancellable from the dialog, by the back key or by an explicit cancel button. A cancelled check should confirm the cancellation right away and then show nothing about its outcome, even if the server answers afterwards. A stray tap outside the dialog should not end a check the user is waiting for.

Today onPreExecute builds a ProgressDialog around the activity, sets the message "正在检测是否有更新" and shows it. Nothing else is configured, so the dialog keeps the platform defaults: it is cancelable by the back key and, depending on the theme and platform version, possibly by touching outside it. Cancelling it only closes the window. The AsyncTask has no idea this happened. doInBackground still waits for HttpManager, and onPostExecute still runs and picks one of its three outcomes.

The result for the user is confusing. Say the user presses back while the check is in flight and the server then answers "A@#@B". The dialog is already gone, doInBackground sets apkUrl to "A" and hasUpdate to true, and onPostExecute calls progress.dismiss() on an already dismissed dialog. Then a modal "发现新版本,是否更新?" prompt appears out of nowhere, and its confirm button would start an UpdateTask. If the network call fails instead, the user gets "网络连接失败,请检查网络设置!" for a check they abandoned. If the response has no separator, they get "已是最新版本". None of these is wanted once the user has said they no longer care.

What I want is to tie the dialog's cancellation to the task's own cancellation. AsyncTask already has the right machinery for this. Once cancel has been called, the framework delivers the finished result to onCancelled instead of onPostExecute. So if the dialog's OnCancelListener calls CheckUpdateTask.this.cancel, the three-way outcome in onPostExecute is skipped without touching that method's logic. That is better than a hand-rolled flag checked at the top of onPostExecute, which would duplicate what isCancelled() already tracks and leave two sources of truth.

I will pass false to cancel rather than true. The request goes through the HttpManager singleton, and I do not know how its connection handling reacts to a thread interrupt. It is probably shared state, and an interrupted read could leave it in a bad way for the next request. The answer is discarded either way, so letting the call finish quietly costs only a little background work. It is the safer choice.

For the user to see that cancelling is possible, I add a negative "取消" button to the progress dialog through setButton with DialogInterface.BUTTON_NEGATIVE. Its click handler calls dialog.cancel(), so the button and the back key go through the same OnCancelListener and there is a single cancellation path. The alert controller also dismisses the dialog after a button click. A second dismiss is harmless, so that needs no special handling. I call setCancelable(true) explicitly so the behaviour no longer rests on a default. I also call setCanceledOnTouchOutside(false), because a tap outside should not silently drop a check.

The confirmation toast "已取消检测更新" goes in the OnCancelListener itself, not in onCancelled. On newer platforms onCancelled runs only after doInBackground returns, which may be well after the user pressed back if the request is slow. Putting the toast there would bring back the problem of a late, out-of-context message. In the listener it appears the moment the user cancels.

onCancelled still gets an override that dismisses the progress dialog and does nothing else. The activity keeps a reference to the task in ct, so it could probably cancel the task itself, for example while going away. In that case the dialog was not closed by the user and would otherwise stay up with no one to dismiss it. When the user cancelled, the dismiss there is just a no-op on a closed dialog. I deliberately show no toast there, so that cancellation from code stays silent.

In doInBackground there is a small window. The response can arrive after the user cancelled but before the parsing code runs. I check isCancelled() right after checkUpdate returns and bail out before touching hasUpdate or apkUrl. The public apkUrl field then never gets filled from an abandoned check, and the fields keep meaning "an answer the user is waiting for". This cannot close the race completely, because the user can cancel a moment after the check. That does not matter for the UI: once cancel has been called, onPostExecute is never reached. In the IOException handler I also return early without printing the stack trace when the task has been cancelled. A failure in a request nobody is waiting for is not worth the noise, and the -1 would be ignored anyway.

Several comments need mending. The header describes the flow and now has to mention that cancelling the dialog skips all three outcomes. The note on main says the activity must still be showing when the check finishes; that remains true except after a cancel, which never touches main again past the toast. The doInBackground comment describes null and -1 and should say that neither reaches onPostExecute after a cancellation. The progress field gets a short comment explaining that cancelling it cancels the task.

Nothing changes for the uncancelled path. The constructor keeps its signature, so the activity's new CheckUpdateTask(this) compiles and behaves as before. onPostExecute keeps its order of tests: hasUpdate first, then a non-null result, then the up-to-date toast, with the same texts. The UpdateTask launch on confirm is untouched. The server protocol and the "@#@" split stay exactly as they are. Only "取消" and "已取消检测更新" are new strings.

Take the same example under the new lines. If the user presses back or taps "取消" before the server answers "A@#@B", the dialog closes, cancel(false) marks the task cancelled, the "已取消检测更新" toast appears immediately, and doInBackground returns null at the isCancelled() check without setting hasUpdate. The framework then calls onCancelled, which dismisses the already closed dialog, and no prompt ever appears. If the user does not cancel, the answer "A@#@B" still leads to the update prompt with apkUrl "A", as today. A tap outside the dialog now leaves the check running and the dialog visible.

A test should pin down four behaviours. After the dialog is cancelled, neither the update prompt nor either toast from onPostExecute appears, whatever the server returns or even if it fails. The cancellation toast appears exactly once. An uncancelled check still produces the same three outcomes. Cancelling the task from code dismisses the progress dialog without the cancellation toast.

@@ -2,7 +2,9 @@
  * Checks the server for a newer version while a progress dialog is shown, then offers to download
  * it. doInBackground asks HttpManager for an update response and pulls the APK address from it.
  * onPostExecute closes the dialog and picks one of three outcomes: an update prompt whose confirm
- * button runs UpdateTask, a network failure toast, or an up-to-date toast.
+ * button runs UpdateTask, a network failure toast, or an up-to-date toast. Cancelling the progress
+ * dialog (back key or its cancel button) cancels the task instead, so none of the three outcomes
+ * is shown for a check the user gave up on.
  */
 package cn.ixritia.mmi.desk.task;
 
@@ -25,11 +27,15 @@
 public class CheckUpdateTask extends AsyncTask<String, String, Integer> {
     /**
      * The activity used for the dialogs, toasts and the follow-up UpdateTask; it must still be
-     * showing when the check finishes.
+     * showing when the check finishes, unless the check has been cancelled, in which case it is
+     * not used again after the cancel toast.
      */
     private MainActivity main;
     private boolean hasUpdate = false;
     public String apkUrl;
+    /**
+     * Shown while the check runs; cancelling it cancels this task.
+     */
     ProgressDialog progress;
 
     public CheckUpdateTask(MainActivity main) {
@@ -40,6 +46,25 @@
     protected void onPreExecute() {
         progress = new ProgressDialog(main);
         progress.setMessage("正在检测是否有更新");
+        // The back key and the cancel button both end the check; touching outside the dialog
+        // does not, so a stray tap cannot drop a check the user is waiting for.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not interrupting: the request runs through the shared HttpManager, so it is
+                // left to finish and its answer is thrown away by AsyncTask instead.
+                CheckUpdateTask.this.cancel(false);
+                Toast.makeText(main, "已取消检测更新", Toast.LENGTH_SHORT).show();
+            }
+        });
         progress.show();
         super.onPreExecute();
     }
@@ -48,9 +73,12 @@
     @Override
     protected Integer doInBackground(String... params) {
         // The result is null for a completed check and -1 for a failed one; hasUpdate and apkUrl
-        // carry the actual answer to onPostExecute.
+        // carry the actual answer to onPostExecute. After a cancel neither reaches onPostExecute.
         try {
             String response = HttpManager.getInstance().checkUpdate(AppContext.getInstance().osProperties);
+            if (isCancelled())
+                // The user no longer waits for this answer; leave hasUpdate and apkUrl alone.
+                return null;
             if (null != response)
                 if (response.contains("@#@")) {
                     // For a response "A@#@B", apkUrl becomes "A"; a response without the separator
@@ -61,6 +89,8 @@
                 }
 
         } catch (IOException e) {
+            if (isCancelled())
+                return null;
             e.printStackTrace();
             return -1;
         }
@@ -103,4 +133,15 @@
         }
         super.onPostExecute(result);
     }
+
+
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute once the task is cancelled, even if the server already
+        // answered: no update prompt and no toast about the version. The dialog is closed here
+        // as well in case the task was cancelled from code rather than from the dialog.
+        if (null != progress)
+            progress.dismiss();
+        super.onCancelled();
+    }
 }
